What's-new slide text can only pull one value from the app config: a {{HASHTAG}} in the description is swapped for the twitterHashTag metadata entry. Any other config value has to be hard-coded into slide text, and a placeholder in a slide title is never filled at all, so it shows up literally on screen. I'd like any {{NAME}} placeholder in a slide's title or description to be filled from the app config metadata entry of that name. A missing entry should be removed, as happens for the hashtag today. {{HASHTAG}} must keep working as before, and a title that ends up empty should still collapse.

Today setData has one hard-wired substitution. It reads the "twitterHashTag" entry from application.get().getAppState().getAppConfig().getMetadata() and casts it to String. If the description contains the literal "{{HASHTAG}}", it replaces that text with the value, or with an empty string when the entry is missing. The title goes straight to mTitle.setText(item.getTitle()) with no substitution. Its visibility is decided from the raw item.getTitle().

That leaves two gaps. Slide copy that wants any other config value, such as an event name or a venue, has no way to reach it. It must be written into the slide data, which defeats keeping that data in the metadata. The other gap is that the title gets no placeholder handling at all. A title written as "Follow {{HASHTAG}}" reaches the user with the braces intact, while the same text in the description would be filled. That asymmetry looks like an oversight, not a design choice.

The fix is to generalise the one special case into a rule: a placeholder is {{NAME}}, and NAME is looked up in the metadata map. To keep slide text that already exists working, HASHTAG stays an alias for the twitterHashTag key. The placeholder name and the metadata key never matched, and changing either would break saved slide content or the config that servers supply. So I keep the alias and leave both names untouched.

For the matching I use a compiled java.util.regex.Pattern, \{\{([A-Za-z0-9_]+)\}\}, and walk the matches with Matcher.appendReplacement and appendTail. Chaining String.replace calls needs the placeholder names known ahead of time, and that is the limitation being removed. Scanning for the token shape lets the metadata decide what is available. I limit the name to letters, digits and underscore. Stray braces in ordinary prose, or something like "{{ }}", then don't match and stay as written. The twitterHashTag key fits that character set, so {{twitterHashTag}} also works directly besides the alias.

The regex path has one pitfall. appendReplacement treats '$' and '\' in the replacement string as group references and escapes. The existing code uses String.replace, which is literal. So I pass each value through Matcher.quoteReplacement. A hashtag or config string containing a dollar sign is then inserted as is, exactly as today.

The logic goes into two small private static helpers. fillPlaceholders takes the text and the metadata map and returns the filled text. lookupPlaceholder maps a placeholder name to its metadata key, resolving the HASHTAG alias, and returns the value as a string, or "" when the key is absent. I keep them separate so the alias rule sits in one obvious place. I also want the substitution free of view state, so a test can call it with a plain map and no inflated layout.

The metadata map is fetched once in setData. I hold it as Map<?, ?>, which accepts whatever parameterised Map getMetadata returns. The existing code calls .get on it with a String key and casts the result, so it is probably a Map keyed by String. That still has to be checked when this compiles. Values become text through String.valueOf instead of a cast to String. For the hashtag entry, which is a String today, the result is identical. A number or boolean entry that copy writers might want to show then works instead of throwing ClassCastException. That is not the only case where the old path could fail and the new one doesn't.

Null and empty handling matters because the title is documented as possibly null or empty. fillPlaceholders returns its input unchanged when TextUtils.isEmpty(text) is true. A null title still goes to setText as null, and the collapse rule still sees it as empty. The description previously hit description.contains unguarded. A null description would have crashed there, and now it passes through as null to setText, which shows nothing. I think that is acceptable. It isn't a guard I'm adding for its own sake, just what the shared helper does because titles need it.

The title's visibility now comes from the filled title, not the raw one. Take a title that is only a placeholder, such as "{{promoTitle}}", with no such metadata entry. It fills to "". Under the old rule it would have stayed visible as literal braces. Under the new rule it collapses like any other empty title, which is what the existing comment about not leaving a blank line intends. I widen that comment to mention this case.

Here is an example with metadata holding twitterHashTag = "#GameDay" and eventName = "Finals". Take the description "Tweet {{HASHTAG}} during {{eventName}}" and the title "Welcome to {{eventName}}". Today the description becomes "Tweet #GameDay during {{eventName}}", because only the hashtag is known, and the title shows "Welcome to {{eventName}}" verbatim. With the new lines the description becomes "Tweet #GameDay during Finals" and the title "Welcome to Finals", visible.

A second example uses metadata without twitterHashTag and the description "Follow us {{HASHTAG}}!". Today it becomes "Follow us !", and the new code gives the same "Follow us !", because a missing entry still maps to "". With a title of "{{HASHTAG}}" and the same metadata, the old code shows "{{HASHTAG}}". The new code fills it to "" and sets the title to GONE.

A few things stay as they are. onConfigurationChanged re-inflates and calls setData again with the saved item and application. Because substitution always starts from the original item text, the values are simply refilled, and nothing gets substituted twice. The last-slide wiring, the get-started button and the preference flag sit below the text handling and are unaffected. The adapter keeps constructing the view and calling setData(data.get(position), mApplication) exactly as before, so no caller changes.

A test should pin down several cases. {{HASHTAG}} resolves to the twitterHashTag entry. An arbitrary {{name}} resolves to the entry of that name. A missing entry is removed. A value containing '$' or '\' is inserted literally. Text with no placeholders, or with malformed ones like "{{ x }}", comes back unchanged. Null and empty input come back as they went in. At the view level, a title made only of a missing placeholder ends up GONE and a title with a resolved placeholder ends up VISIBLE.

The class header comment says setData fills the image, title and description. I extend it to say that placeholders in the text are filled from the config metadata, so the summary stays accurate. The regex and map imports are the only other supporting changes needed.

@@ -1,6 +1,7 @@
 /*
  * Shows one what's-new slide filled from a WhatsNewItem, and on the final slide swaps in a
- * get-started panel. setData fills the image, title and description. For a last slide it also
+ * get-started panel. setData fills the image, title and description, replacing {{NAME}}
+ * placeholders in the title and description with app config metadata entries. For a last slide it also
  * wires a button that dismisses the owning dialog and, when a stored preference flag asks for it,
  * opens the alerts screen and clears the flag. The dialog and application are held through weak
  * references passed in from outside, and a configuration change re-inflates the layout and
@@ -28,6 +29,9 @@
 import com.elvaria.android.gameday.model.WhatsNewItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WhatsNewView extends RelativeLayout {
     private ImageView mImageView;
@@ -45,6 +49,17 @@
      * the alerts screen once and then resets it.
      */
     public static final String SHOULD_SHOW_ALERTS_WHEN_WHATS_NEW_DISMISSED = "should_show_alerts_when_whats_new_dismissed";
+    /**
+     * Matches a {{NAME}} placeholder in a slide's title or description; NAME is looked up in the
+     * app config metadata.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}");
+    /**
+     * The original hashtag placeholder, kept as an alias for the twitterHashTag metadata entry so
+     * existing slide text keeps working.
+     */
+    private static final String HASHTAG_PLACEHOLDER = "HASHTAG";
+    private static final String HASHTAG_METADATA_KEY = "twitterHashTag";
     WeakReference<WhatsNewDialog> mDialog;
 
     public WhatsNewView(Context context, WeakReference<WhatsNewDialog> dialog) {
@@ -84,6 +99,31 @@
         }
     }
 
+    /**
+     * Replaces every {{NAME}} placeholder in text with the metadata entry of that name, or with
+     * nothing when the entry is missing. Empty or null text is returned as is.
+     */
+    private static String fillPlaceholders(String text, Map<?, ?> metadata) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookupPlaceholder(matcher.group(1), metadata);
+            // The value is quoted so a '$' or '\' in config text is inserted literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String lookupPlaceholder(String name, Map<?, ?> metadata) {
+        String key = HASHTAG_PLACEHOLDER.equals(name) ? HASHTAG_METADATA_KEY : name;
+        Object value = metadata.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -99,18 +139,15 @@
         mWhatsNewItem = item;
         mGamedayApplication = application;
         loadImage(item.getImageResourceId());
-        String description = item.getDescription();
-        // The hashtag placeholder is replaced with the config's twitterHashTag entry, or removed
-        // when that entry is missing.
-        String metaData = (String) application.get().getAppState()
-                                              .getAppConfig().getMetadata().get("twitterHashTag");
-        if (description.contains("{{HASHTAG}}")) {
-            description = description.replace("{{HASHTAG}}", metaData != null ? metaData : "");
-        }
-        mDescription.setText(description);
-        mTitle.setText(item.getTitle());
-        // An empty or null title collapses its view so no blank line is left.
-        mTitle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
+        // Placeholders in the title and description are filled from the config metadata;
+        // {{HASHTAG}} stands for the twitterHashTag entry and missing entries are removed.
+        Map<?, ?> metadata = application.get().getAppState().getAppConfig().getMetadata();
+        mDescription.setText(fillPlaceholders(item.getDescription(), metadata));
+        String title = fillPlaceholders(item.getTitle(), metadata);
+        mTitle.setText(title);
+        // An empty or null title, including one left empty by a missing placeholder, collapses
+        // its view so no blank line is left.
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         if (item.getIsLastSlide()) {
 
             // Show the alerts screen
